The ListHelper tests cover only the main path: the first page, appending, an empty page, one retried failure and one toast. Several paging rules that every list screen relies on are untested. Does a refresh restart paging, so the next load-more asks for page 2? Is a load-more reply that arrives after a refresh dropped when nothing failed first? Does a page that fails twice stay the next page? Does a failed load-more keep the rows already shown? Can a failed first page be recovered by a refresh? These rules should be pinned down so a change to the helper cannot quietly break them.

The test class is its own ListHost. Its loadData records the page number and the observer and does nothing else. answer() later delivers a code-100 Result to the observer of a chosen call. Calls are indexed in request order, so a test can choose which request gets its reply first. That design makes it cheap to describe timing scenarios, yet only three tests use it today.

The first test walks the main path: page 1 gives "a" and "b", page 2 appends "c", and an empty page 3 sets isNoMore. A refresh then asks for page 1, so pages reads 1, 2, 3, 1, and "d" replaces the three earlier rows. The second test fails page 2 with 5001 and checks that the next load-more asks for page 2 again. It also checks that a retried page 2 arriving after a refresh's page 1 is dropped. The third test checks that a failure message reaches showToast.

Several rules that follow from the same design have no test. The first test stops right after the refresh, so nothing says what page the next load-more asks for. If the helper kept counting from where the old pages left off, a screen would skip pages after every pull-to-refresh, and no test would fail. The "late reply is dropped" rule is covered only in combination with a retry, where the overtaken request is the second page-2 request. A helper could get the retry case right by accident and still append a plain load-more reply that a refresh overtook. The retry rule is shown for one failure only. Nothing checks that a failed load-more leaves the rows already shown in place. Nothing shows that a failed first page can be recovered by a refresh.

I prefer to add new focused tests over stretching the existing ones. The first test's comment spells out pages as 1, 2, 3, 1. Extending that test would mean rewriting a comment and an assertion that are correct today. Separate tests also give each rule its own name, so a failure points straight at the rule that broke. That matches the naming the file already uses, where each test name states the rule it checks.

There is also a small awkwardness in how failures are delivered. Tests call observers.get(n).onFailure(5001, msg) directly, while successes go through answer(). I want a fail(call, msg) helper next to answer() that reports a 5001 failure to the observer of a chosen call. Then the failure scenarios read the same way as the success scenarios. The two existing onFailure calls switch to it. They still pass 5001 and the same messages, so the existing comment "Page 2 fails with 5001" stays true. The header comment, which describes answer() as the only way to feed an observer, needs a sentence about fail(). The class Javadoc lists the paging rules, and it should name the failure and refresh rules too.

The first new test checks that a refresh restarts paging. Page 1 gives "a" and "b", page 2 gives "c", a refresh gives "d", and then a load-more is answered with "e". The helper resets to page 1 on refresh and advances one page per success, so pages should read 1, 2, 1, 2 and the items should be "d", "e". Under a helper that failed to reset the counter, pages would read 1, 2, 1, 3. This test would catch that, and no current test would.

The second new test checks the plain overtaken load-more. Page 1 gives "a" and "b". A load-more asks for page 2, which is call 1, and a refresh asks for page 1, which is call 2. I answer call 2 with "d" and then call 1 with "c". Pages reads 1, 2, 1, and the items must be only "d". The existing retry test already shows that the helper drops a late retried page-2 reply. Probably the same check guards the first page-2 request as well. Giving it its own test makes sure the guard does not depend on the request having been retried.

The third new test fails page 2 twice. Page 1 gives "a" and "b". Page 2 fails, the next load-more asks for page 2, that fails too, and the load-more after that asks for page 2 again. Answering that last request with "c" should leave "a", "b", "c", and pages should read 1, 2, 2, 2. This extends the single-retry rule already pinned down. Going by the existing test, the helper advances its page only on success, so any number of failures should leave the next page unchanged. Both failure messages should reach the toasts list in order. I use different messages so the order shows.

The fourth test checks that a failed load-more keeps what is on screen. Page 1 gives "a" and "b", and page 2 fails with "超时". The items must still be "a", "b", and toasts must be exactly that message. The existing toast test fails page 1 only. This one shows that load-more failures are reported the same way and do not touch the list. I assume the helper only changes the adapter on a code-100 result. That is probably so, because a failure hands over no rows to show.

The fifth test checks recovery from a failed first page. The first request fails with "网络错误". A refresh asks for page 1 again, and answering it with "a" gives items of just "a". Pages reads 1, 1, and toasts holds the single message. A refresh always asks for page 1, as the first test shows, so this follows from rules already in place. Still, it is the path a user takes after a network error on opening a screen, and it deserves a name.

There are edge cases I leave alone on purpose. Whether a refresh clears the no-more state after an empty page depends on how the helper and LRecyclerView handle the footer. The current lines do not settle that, so I do not assert it. I also do not assert what an empty first page does to isNoMore, because the host returns a null emptyView and that path may differ. Every new assertion stays within what the existing tests already establish about page numbers, appending, replacing, dropping and toasts.

Each new test builds its own helper and idles the main looper, as the existing ones do. The JUnit-per-test instance keeps pages, observers and toasts clean, so call indices always start at 0. The helper is only used in tests that read its adapter. The toast-only tests construct it without keeping a reference, as the third existing test does. The new tests use only the imports already present: Arrays, Collections, assertEquals and the test's own helpers. No new import is needed.

To sum up the example values: the refresh-restart scenario must give pages 1, 2, 1, 2 and items "d", "e". The plain overtaken scenario gives pages 1, 2, 1 and items "d". The double-failure scenario gives pages 1, 2, 2, 2 and items "a", "b", "c". The failed load-more keeps "a", "b". The refresh after a failed first page gives pages 1, 1 and items "a". None of the existing assertions change. The two direct onFailure calls are replaced by fail() with the same code and message.

@@ -1,7 +1,8 @@
 /*
  * Tests ListHelper with this class as its ListHost. loadData only records each page number and
- * observer, and answer() later feeds a code-100 Result to the observer of a chosen call. Calls are
- * indexed in request order, so a test can answer them out of order to model a late reply. The host
+ * observer, and answer() later feeds a code-100 Result to the observer of a chosen call, while
+ * fail() reports a 5001 failure with a message to it. Calls are indexed in request order, so a
+ * test can answer or fail them out of order to model a late reply. The host
  * supplies a bare LRecyclerView, no empty view and no click listener, and collects toasts in a
  * list.
  */
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The paging rules of every list screen: page 1 replaces, later pages append, empty ends. */
+/**
+ * The paging rules of every list screen: page 1 replaces, later pages append, empty ends, a failed
+ * page is asked again and keeps the rows, and a refresh restarts paging and drops late replies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListHelperTest implements ListHost {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -59,6 +63,11 @@
         observers.get(call).onNext(result);
     }
 
+    /** Fails the loadData call with index call, using code 5001 and the given message. */
+    private void fail(int call, String msg) {
+        observers.get(call).onFailure(5001, msg);
+    }
+
     @Test
     public void firstPageReplacesLaterPagesAppendAndAnEmptyPageEndsTheList() {
         ListHelper<String> helper = new ListHelper<>(context, this);
@@ -84,13 +93,43 @@
     }
 
     @Test
+    public void aRefreshStartsPagingAgainFromPageTwo() {
+        ListHelper<String> helper = new ListHelper<>(context, this);
+        shadowOf(getMainLooper()).idle();
+        answer(0, Arrays.asList("a", "b"));
+        helper.onLoadMore();
+        answer(1, Collections.singletonList("c"));
+        helper.onRefresh();
+        answer(2, Collections.singletonList("d"));
+        helper.onLoadMore();
+        answer(3, Collections.singletonList("e"));
+        // After the refresh the next load-more asks for page 2, not page 3, and appends after "d".
+        assertEquals(Arrays.asList(1, 2, 1, 2), pages);
+        assertEquals(Arrays.asList("d", "e"), helper.getAdapter().getItems());
+    }
+
+    @Test
+    public void aLoadMoreOvertakenByARefreshIsDropped() {
+        ListHelper<String> helper = new ListHelper<>(context, this);
+        shadowOf(getMainLooper()).idle();
+        answer(0, Arrays.asList("a", "b"));
+        helper.onLoadMore();
+        helper.onRefresh();
+        // The refresh's page 1 is answered first; the late page 2 "c" must not be appended to it.
+        answer(2, Collections.singletonList("d"));
+        answer(1, Collections.singletonList("c"));
+        assertEquals(Arrays.asList(1, 2, 1), pages);
+        assertEquals(Collections.singletonList("d"), helper.getAdapter().getItems());
+    }
+
+    @Test
     public void aFailedPageIsAskedAgainAndAPageOvertakenByARefreshIsDropped() {
         ListHelper<String> helper = new ListHelper<>(context, this);
         shadowOf(getMainLooper()).idle();
         answer(0, Arrays.asList("a", "b"));
         helper.onLoadMore();
         // Page 2 fails with 5001, so the next load-more asks for page 2 again instead of page 3.
-        observers.get(1).onFailure(5001, "");
+        fail(1, "");
         helper.onLoadMore();
         helper.onRefresh();
         // Refresh's page 1 is answered before the retried page 2; the late "c" is dropped, so only
@@ -102,11 +141,53 @@
     }
 
     @Test
+    public void aPageThatFailsTwiceIsAskedForAgainEachTime() {
+        ListHelper<String> helper = new ListHelper<>(context, this);
+        shadowOf(getMainLooper()).idle();
+        answer(0, Arrays.asList("a", "b"));
+        helper.onLoadMore();
+        fail(1, "first");
+        helper.onLoadMore();
+        fail(2, "second");
+        helper.onLoadMore();
+        answer(3, Collections.singletonList("c"));
+        // Neither failure moves the paging on, so page 2 is asked three times and "c" is appended.
+        assertEquals(Arrays.asList(1, 2, 2, 2), pages);
+        assertEquals(Arrays.asList("a", "b", "c"), helper.getAdapter().getItems());
+        assertEquals(Arrays.asList("first", "second"), toasts);
+    }
+
+    @Test
     public void aFailedPageShowsTheMessage() {
         new ListHelper<String>(context, this);
         shadowOf(getMainLooper()).idle();
         // The failure message goes to the host's showToast.
-        observers.get(0).onFailure(5001, "网络错误");
+        fail(0, "网络错误");
+        assertEquals(Collections.singletonList("网络错误"), toasts);
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAndShowsTheMessage() {
+        ListHelper<String> helper = new ListHelper<>(context, this);
+        shadowOf(getMainLooper()).idle();
+        answer(0, Arrays.asList("a", "b"));
+        helper.onLoadMore();
+        fail(1, "超时");
+        // The rows of page 1 stay on screen and the message of the failed page 2 is shown.
+        assertEquals(Arrays.asList("a", "b"), helper.getAdapter().getItems());
+        assertEquals(Collections.singletonList("超时"), toasts);
+    }
+
+    @Test
+    public void aRefreshAfterAFailedFirstPageAsksForPageOneAgain() {
+        ListHelper<String> helper = new ListHelper<>(context, this);
+        shadowOf(getMainLooper()).idle();
+        fail(0, "网络错误");
+        helper.onRefresh();
+        answer(1, Collections.singletonList("a"));
+        // The failed page 1 is asked again by the refresh and its rows fill the list.
+        assertEquals(Arrays.asList(1, 1), pages);
+        assertEquals(Collections.singletonList("a"), helper.getAdapter().getItems());
         assertEquals(Collections.singletonList("网络错误"), toasts);
     }
 
